On the achievements screen, an open overlay is lost whenever the screen is rebuilt, for instance when the device is rotated. A user reading a badge's description, or the help text, lands back on the grids and has to find and tap the same thing again. The overlay should come back showing what it showed before, whether a badge or the help, also when the user returns from the support page opened out of the help. A restored badge must still be shareable, and an overlay the user has closed must stay closed.

The overlay on this screen does two jobs: it shows a tapped badge with its description and share button, or it shows the help content. Which of the two is on display is recorded nowhere. The only trace is the visibility of a few views and whatever sits in `overlayContainer`. Those views belong to one inflated layout, so when the layout goes, the knowledge goes with it.

The cause is plain in `onCreateView`. It sets `fragmentAchievementsLayoutOverlay` to `GONE` every time it runs, and no step afterwards asks whether something was open before. `shownElement` is a field, so it outlives the view as long as the fragment object does, but only the share listener reads it. Nothing is written to the saved instance state either, so a recreated fragment object starts with no memory at all.

Two kinds of rebuild matter here, and they lose different things. When the fragment is covered by another one and its view is torn down, the same object later builds a fresh view, and its fields are intact. When the activity is recreated, as a rotation normally does, a new object is built, and only what went into the `Bundle` survives. A remedy that handles just one of these would leave the overlay vanishing in the other.

The support button in the help makes the first kind quite reachable. It pushes `SubmenuSupportFragment` onto the stack named by `stackName`. Whether that stack destroys the covered view is something I still have to check, but if it does, the user comes back to bare grids although they left from an open help page. The screen is reached both as a menu item and as a push from the profile screen, so the behaviour should not depend on which stack is in play.

I want the fragment to hold a small description of the overlay: an `overlayContent` value that is `OVERLAY_NONE`, `OVERLAY_BADGE` or `OVERLAY_HELP`, plus the image and the description of the badge. The fields cover the rebuilt view. Writing the same three values in `onSaveInstanceState` and reading them in `onCreate` covers the recreated object. At the end of `onCreateView` the overlay is then drawn from the fields, whichever way they were filled.

Reading the bundle in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment object, while `onCreateView` may run several times on the same one. After the first view is up, the fields are the current truth, and an older bundle should have no chance to overwrite them. It also keeps `onCreateView` free of any question about where the values came from.

The obvious alternative is to keep `shownElement` and put the whole element into the bundle. That needs `AchievementElement` to be serializable or parcelable, which I would have to establish or introduce in another class. Another option is to save the translation key and look the element up again, but that adds a search and a case where the element is no longer found. The overlay only uses `getImage()` and `getDescription()`, and both are evidently plain text: one feeds an image URL call, the other a text view. Two strings are enough.

With the strings held directly, `shownElement` has no remaining purpose. The share listener reads `badgeImage` instead, which `showElement` fills from the same `getImage()` call, so a freshly tapped badge shares what it shares today. A restored badge shares the right image as well, because the field is filled before the button can be seen. Had I kept `shownElement` for sharing alone, a badge restored into a new object would leave it null, and the tap on share would fail.

Drawing a badge has to be possible without an element or a tapped view. I therefore let `showElement` record the two strings and hand over to `showBadge`, which empties the container, makes the image and share button visible, and fills them from the fields. `restoreOverlay` calls `showBadge` or `showHelp` according to `overlayContent`. Both paths use the same drawing code, so a restored overlay cannot drift away from a freshly opened one.

Closing needs the same care. Today a tap on the overlay only sets the view to `GONE`. If that stayed as it is, `overlayContent` would keep saying that a badge is open, and the next rotation would bring back something the user had dismissed. `hideOverlay` resets the value to `OVERLAY_NONE` and hides the view, and the tap goes through it. The same method serves the case where nothing was open, so the overlay still starts hidden on a first visit.

Take a badge whose image is `badge.png` and whose description is "Ten activities". The user taps it and rotates. Under the present lines the new object has a null `shownElement`, the overlay is set to `GONE`, and the badge is gone from sight. Under the new lines the bundle carries 1 for the content together with both strings; `onCreate` puts them back, `restoreOverlay` takes the badge branch, and the same image and text appear with the share button visible.

Now take the help. The user opens it and the view is rebuilt on the same object. At present the overlay ends up `GONE`. With the change `overlayContent` is still 2, so `showHelp` inflates the help into the new container and hides the share button again. If the user taps the overlay first, the value is 0 by the time of the rebuild, and the overlay stays hidden in both the present and the new behaviour. The order inside `onCreateView` holds as well, since `restoreOverlay` runs last, after the listeners are attached.

Some edges are worth stating. `onSaveInstanceState` may be called while the fragment has no view, so it touches only fields and never `binding`. A badge opened before the help leaves its strings behind, which is harmless because `showHelp` hides the share button and clears the text. The description is kept as it read when the badge was tapped, so a language switch during recreation would show the old wording until the next tap; I accept that for a short-lived overlay. The bundle keys carry an `achievements_` prefix so that they are unlikely to clash with anything the base class stores.

A test should recreate the fragment with a badge open and check the overlay's visibility, the description and the visibility of the share button, then share and confirm the image passed on is the badge's. It should do the same with the help open and check that the share button stays hidden. A third case should close the overlay before recreating and expect it hidden, since that is the easiest one to break. Going to the support page and back deserves a check by hand on both entry paths, because it rests on how the stack treats the covered view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's achievements in three grids of three columns: levels, activity awards and
  * awards. A single overlay displays either a tapped badge or the help content. Every adapter
- * reports taps to showElement, which remembers the element for the share button, while showHelp
- * reuses the same overlay and hides the share controls. The grids reload on every onStart and on
+ * reports taps to showElement, which keeps the badge's image and description for the share button
+ * and for rebuilding the overlay, while showHelp reuses the same overlay and hides the share
+ * controls. An open overlay comes back when the view or the fragment is recreated, until a tap
+ * closes it. The grids reload on every onStart and on
  * each AchievementsRebuildViewRequestedEvent received while started.
  */
 package com.pelrodor.ssi.views.submenu.user;
@@ -43,15 +45,41 @@
 public class UserAchievementsFragment extends LoginRequiredFragment {
 	public static final String TAG = UserAchievementsFragment.class.getSimpleName();
 
+	private static final String STATE_OVERLAY_CONTENT = "achievements_overlay_content";
+	private static final String STATE_BADGE_IMAGE = "achievements_badge_image";
+	private static final String STATE_BADGE_DESCRIPTION = "achievements_badge_description";
+
+	// What the overlay shows; the values go into the saved instance state.
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_BADGE = 1;
+	private static final int OVERLAY_HELP = 2;
+
 	private FragmentUserFragmentAchievementsBinding binding;
 	private UserAchievementsLevelRecyclerViewAdapter levelAdapter;
 	private UserAchievementsActivitiesAwardsRecyclerViewAdapter activitiesAdapter;
 	private UserAchievementsActivitiesAwardsRecyclerViewAdapter awardsAdapter;
 	/**
-	 * The element last passed to showElement; the share button reads it.
-	 */
-	private AchievementElement shownElement;
+	 * One of the OVERLAY_ constants. It outlives the view, so a rebuilt view can show the same.
+	 */
+	private int overlayContent = OVERLAY_NONE;
+	/**
+	 * Image and description of the badge last shown; the share button reads the image.
+	 */
+	private String badgeImage;
+	private String badgeDescription;
 	private String stackName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a view rebuilt on the same fragment must use the
+		// current fields, not an older saved state.
+		if (savedInstanceState != null) {
+			overlayContent = savedInstanceState.getInt(STATE_OVERLAY_CONTENT, OVERLAY_NONE);
+			badgeImage = savedInstanceState.getString(STATE_BADGE_IMAGE);
+			badgeDescription = savedInstanceState.getString(STATE_BADGE_DESCRIPTION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +108,13 @@
 		binding.recyclerViewAwards.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		binding.recyclerViewAwards.setAdapter(awardsAdapter);
 
-		// The overlay starts hidden, and a tap anywhere on it hides it again.
-		binding.fragmentAchievementsLayoutOverlay.setVisibility(View.GONE);
-		binding.fragmentAchievementsLayoutOverlay.setOnClickListener(v -> v.setVisibility(View.GONE));
-		// Shares the image of shownElement, so it depends on showElement having run first.
-		binding.share.setOnClickListener(v -> Sharing.shareImageFromImageUrl(shownElement.getImage(), getContext(), getActivity()));
+		// A tap anywhere on the overlay closes it.
+		binding.fragmentAchievementsLayoutOverlay.setOnClickListener(v -> hideOverlay());
+		// Shares the image of the badge on display; showHelp hides the button.
+		binding.share.setOnClickListener(v -> Sharing.shareImageFromImageUrl(badgeImage, getContext(), getActivity()));
 		binding.helpBtn.setOnClickListener(v -> showHelp(inflater));
+		// Hidden on a first visit, otherwise back to what was open before the view was rebuilt.
+		restoreOverlay(inflater);
 		return root;
 	}
 
@@ -104,6 +133,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are used here, because the fragment may have no view at this point.
+		outState.putInt(STATE_OVERLAY_CONTENT, overlayContent);
+		outState.putString(STATE_BADGE_IMAGE, badgeImage);
+		outState.putString(STATE_BADGE_DESCRIPTION, badgeDescription);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAchievementsRebuildViewRequestedEvent(AchievementsRebuildViewRequestedEvent event) {
 		Log.i(TAG, "onAchievementsRebuildViewRequestedEvent()");
@@ -119,18 +157,51 @@
 
 	private void showElement(View view, AchievementElement element) {
 		Log.i(TAG, "showElement() " + element.getTranslation_key());
-		shownElement = element;
+		badgeImage = element.getImage();
+		badgeDescription = element.getDescription();
+		showBadge();
+	}
+
+	/**
+	 * Shows the badge held in badgeImage and badgeDescription, freshly tapped or restored.
+	 */
+	private void showBadge() {
+		overlayContent = OVERLAY_BADGE;
 		// The overlay container is emptied so help content left by showHelp does not stay under
 		// the badge.
 		binding.overlayContainer.removeAllViews();
 		binding.achievmentOverlayImage.setVisibility(View.VISIBLE);
 		binding.share.setVisibility(View.VISIBLE);
-		BaseViewModel.loadImage(binding.achievmentOverlayImage, element.getImage());
-		binding.shareText.setText(element.getDescription());
+		BaseViewModel.loadImage(binding.achievmentOverlayImage, badgeImage);
+		binding.shareText.setText(badgeDescription);
 		binding.fragmentAchievementsLayoutOverlay.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings a new view's overlay in line with overlayContent.
+	 */
+	private void restoreOverlay(LayoutInflater inflater) {
+		switch (overlayContent) {
+			case OVERLAY_BADGE:
+				showBadge();
+				break;
+			case OVERLAY_HELP:
+				showHelp(inflater);
+				break;
+			default:
+				hideOverlay();
+				break;
+		}
+	}
+
+	private void hideOverlay() {
+		// Forgetting the content keeps a closed overlay closed when the view is rebuilt.
+		overlayContent = OVERLAY_NONE;
+		binding.fragmentAchievementsLayoutOverlay.setVisibility(View.GONE);
+	}
+
 	private void showHelp(LayoutInflater inflater) {
+		overlayContent = OVERLAY_HELP;
 		binding.overlayContainer.removeAllViews();
 		// The help layout is attached into the emptied container; its support button pushes onto
 		// the stack named in onCreateView.
